The author detail screen has no way to recover once the network is gone. If it opens offline, it shows a toast and then stays blank until the user leaves and comes back. If the "0202" request fails, the header stays empty for good. If the author page fails to load in the WebView, nothing tries again.

The screen should notice when connectivity returns and load whatever is still missing: the header, the page, or both. It should tell the user it is reloading. The request and the page address should stay the same as today.

Today onCreate asks BaseApplication.isNetworkAvailable once. If that says yes, it calls gethttp_Dksc, then http_wb, then shows the loading dialog. If it says no, it shows the "当前没有可用网络！" toast and does nothing else. Nothing ever looks at the network again, so a user who opens an author while in a tunnel is left with an empty header and no WebView at all. myWebView stays null, which is the reason onKeyDown has its null test.

Failures after a good start are also final. In gethttp_Dksc, onFailure only dismisses the dialog, and the header stays empty. In http_wb, the WebViewClient's onReceivedError just calls super, so a page that fails because the connection dropped stays as the WebView's error page. Each of the three paths ends in a screen that only a restart can fix.

What I want is one recovery path for all three cases. When something is missing because the network was not there, the activity waits for a connectivity change. When the network is back, it starts only the pieces that are still missing. That means knowing which piece is missing, so I add two flags. headerRequested is true while the "0202" request is in flight or has been answered. gethttp_Dksc sets it as it starts and onFailure clears it. pageFailed is set in onReceivedError. Whether the page was ever set up is already encoded by myWebView being null.

The start-up sequence in onCreate moves into a loadContent method, which the retry path can call too. It sends the request only when headerRequested is false. It calls http_wb only when myWebView is null. When the WebView exists but pageFailed is set, it clears the flag and loads the page again. The dialog is shown only when the request was started in this call, because only the request's callbacks dismiss it. Showing it for a page-only reload would leave it on screen with nothing to close it. On the first online start the order is still request, then page setup, then dialog, exactly as today.

For the page reload I keep the address in a field, pageUrl, built once in http_wb from the bundle's id. I do not call myWebView.reload(). After a failure the current entry may be the error page, and I want the original address. There is also a subtle point about the id. The reply overwrites authorId with obj.getString("id"). The existing comment notes that the page URL comes from the bundle's id, not the reply's. Reusing the stored pageUrl keeps that rule even if the reply has arrived in the meantime. That comment moves onto loadContent's description, since the order it talks about now lives there.

The waiting is done with a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while something is missing and unregistered as soon as the network is back. A manifest receiver would be wrong here: the interest is tied to this one screen, and newer platforms do not deliver that action to manifest receivers anyway. In onReceive I ask the same BaseApplication.isNetworkAvailable helper that onCreate uses, so the two places judge "online" the same way.

One trap needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Suppose the request fails because the server is unreachable while the device is online. onFailure registers the receiver, the sticky broadcast reports "available", loadContent sends the request again, it fails again, and the loop never ends. To avoid that, onReceive returns early when isInitialStickyBroadcast() is true, so only a real change later triggers a reload. The cost is that a server-side failure while connected waits for the next connectivity change instead of retrying immediately. For a screen with no retry at all today, I accept that.

watchNetwork does nothing when a receiver is already registered. The request failing and the page failing can each call it, and the first registration covers both, because loadContent looks at both flags. It also does nothing once the activity is finishing or destroyed. onFailure can arrive after the user has left, and registering then would leak the receiver. isFinishing covers a back press. A config-change destroy does not set it, so I add a destroyed field that onDestroy sets. The new onDestroy override calls stopWatchingNetwork before super, so a pending receiver never outlives the activity.

When the network returns, the receiver unregisters itself first, then shows a short toast, "网络已恢复，正在重新加载", then calls loadContent. Unregistering first matters. If the retried request fails again, its onFailure can register a fresh receiver without tripping over the old one.

Example: the bundle carries rid "12" and the device is offline at start. Today the user sees the no-network toast and a blank screen for as long as they stay, and the back key finishes because myWebView is null. With the new lines the same toast appears and a receiver is registered. When Wi-Fi connects, the reload toast shows, the "0202" request goes out with authorId "12", and the WebView is created and loads Contants.DUDAO_ZJWB + "12.html". The dialog shows until the reply arrives. From then on the back key works through the WebView history as usual.

Second example: the device is online, the request succeeds, but the page load hits a lookup error. Today the header is filled and the WebView keeps its error page. Now onReceivedError sets pageFailed and registers the receiver. On the next change to a connected state, loadContent sees headerRequested still true, so it sends no new request and shows no dialog. It only calls loadUrl with the stored pageUrl.

Some things stay as they are. A null reply still shows the "网络发生异常" toast and is not retried, because headerRequested stays true in that path. JSON errors are still only logged. The special "pfKey" and "sign" bodies are still skipped. onKeyDown keeps its null test and its behaviour, so a back-key call on a fresh activity returns what it returns today. Both comments that said the screen stays empty are rewritten, the onCreate one and the onFailure one, and the class header now describes the recovery.

A Robolectric test should cover three cases. First, start the activity with the shadow connectivity manager offline, then broadcast CONNECTIVITY_ACTION with the network on, and check that the WebView now exists and has loaded the "12.html" address. Second, check that the initial sticky broadcast alone starts nothing. Third, check that after onDestroy no receiver is left registered for the activity. A further case could drive onFailure through a stubbed HttpUtil and check that exactly one request is sent again after one connectivity change.

@@ -1,19 +1,23 @@
 /*
  * Shows one author's detail screen: a header with name, signature and large head image filled from
  * a "0202" request, and a web page for that author in a WebView. onCreate takes the author id from
- * the bundle's "rid" key, and only if the network is up starts the request and the page load and
- * shows the loading dialog, which only the request's callbacks dismiss. A page script can call
- * showToast through the object bound as "Android". The back key steps back through the WebView's
- * history before it leaves the screen.
+ * the bundle's "rid" key. If the network is up it starts the request and the page load and shows
+ * the loading dialog, which only the request's callbacks dismiss. If the network is down at start,
+ * or the request or the page fails, the screen waits for a connectivity change and then loads
+ * again whatever is still missing. A page script can call showToast through the object bound as
+ * "Android". The back key steps back through the WebView's history before it leaves the screen.
  */
 package com.example.dudao.activity.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +75,28 @@
     WebView myWebView;
     private WebSettings settings;
 
+    /**
+     * Whether the "0202" request is in flight or has been answered; onFailure clears it so the
+     * request is sent again once the network returns.
+     */
+    private boolean headerRequested;
+    /**
+     * Set when the page failed to load; the page is loaded again once the network returns.
+     */
+    private boolean pageFailed;
+    /**
+     * The author page address, fixed by http_wb from the bundle's id.
+     */
+    private String pageUrl;
+    /**
+     * Listens for connectivity changes while something is still missing; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set in onDestroy so late callbacks register no receiver.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +115,79 @@
 
         tv_names = (TextView) findViewById(R.id.tv_names);
         tv_bt = (TextView) findViewById(R.id.tv_bt);
-        // With no network neither the request nor the page load runs, so myWebView stays null;
-        // onKeyDown checks for that.
+        // With no network neither the request nor the page load runs yet, so myWebView stays null
+        // until the network returns; onKeyDown checks for that.
         if (BaseApplication.isNetworkAvailable(AuthorZjXqActivity.this)) {
-            // The request starts first, but the page URL in http_wb is built from the bundle's id,
-            // not from the id that the reply later writes into authorId.
-            gethttp_Dksc();
-            http_wb();
-            pb.show();
+            loadContent();
         } else {
             Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-        }
-
+            watchNetwork();
+        }
+
+    }
+
+    /**
+     * Starts whatever part of the screen is still missing: the "0202" request unless it is in
+     * flight or answered, and the author page unless it has loaded or is loading. The request
+     * starts first, but the page URL in http_wb is built from the bundle's id, not from the id
+     * that the reply later writes into authorId. The loading dialog is shown only when the
+     * request starts, since only its callbacks dismiss it.
+     */
+    private void loadContent() {
+        boolean requestNow = !headerRequested;
+        if (requestNow) {
+            gethttp_Dksc();
+        }
+        if (myWebView == null) {
+            http_wb();
+        } else if (pageFailed) {
+            pageFailed = false;
+            myWebView.loadUrl(pageUrl);
+        }
+        if (requestNow) {
+            pb.show();
+        }
+    }
+
+    /**
+     * Waits for the network to come back, then loads what is still missing. The state broadcast
+     * delivered at once on registration is ignored, so a failure while the network looks up does
+     * not turn into an immediate retry loop; only a real change triggers a reload.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null || destroyed || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (BaseApplication.isNetworkAvailable(AuthorZjXqActivity.this)) {
+                    stopWatchingNetwork();
+                    Toast.makeText(getApplicationContext(), "网络已恢复，正在重新加载",
+                            Toast.LENGTH_SHORT).show();
+                    loadContent();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -109,8 +196,9 @@
         myWebView = (WebView) findViewById(R.id.webView_zuojia);
         // The page address is the author id between Contants.DUDAO_ZJWB and ".html"; an id "12"
         // gives Contants.DUDAO_ZJWB + "12.html".
-        myWebView.loadUrl(Contants.DUDAO_ZJWB + authorId + ".html");
-        Log.e("wz=", Contants.DUDAO_ZJWB + authorId + ".html");
+        pageUrl = Contants.DUDAO_ZJWB + authorId + ".html";
+        myWebView.loadUrl(pageUrl);
+        Log.e("wz=", pageUrl);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -155,6 +243,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page is loaded again from pageUrl once the network returns.
+                pageFailed = true;
+                watchNetwork();
             };
 
             @Override
@@ -195,9 +286,11 @@
 
     /**
      * Posts code "0202" with the current authorId to Contants.URL_SHAOPU as one inputStr field
-     * built by ToolsUtil.getDataStrDksfxq, then fills the header from the reply.
+     * built by ToolsUtil.getDataStrDksfxq, then fills the header from the reply. The request
+     * counts as started until onFailure, which leaves it to be sent again when the network returns.
      */
     private void gethttp_Dksc() {
+        headerRequested = true;
         String url = Contants.URL_SHAOPU;
         Log.e("url=提交=", "" + url);
         RequestParams requestParams = new RequestParams();
@@ -267,8 +360,11 @@
 
             @Override
             public void onFailure(String json) {
-                // Only the dialog is closed; the header stays empty.
+                // The dialog is closed and the header stays empty until the network changes and
+                // the request is sent again.
                 pb.dismiss();
+                headerRequested = false;
+                watchNetwork();
             }
 
         });
